Converting a waveform between sampling rates does far more work per output sample than the interpolation needs. Both conversion methods create a short-lived array for every sample they produce and round the same position several times over, and the demo loop creates one per sample too. `resample` also builds a text of its whole output even when info logging is off for its tag. In an ECG app this runs on signal data, where garbage collection hurts. Make the conversion cheap per sample. Returned values must stay exactly as they are, and the log entry must still appear at the default level.

The cost sits in the loops that produce output samples. In `signal(double[], int, int)` and in `resample` each iteration maps the output position back to an input position by dividing by the ratio, then checks whether the upper neighbour is past the end, and otherwise blends two neighbours. The blend is two multiplications and an addition, but it is wrapped in a new two-element `interpolationWeights` array, so each interpolated output costs one heap allocation that is dead before the next iteration starts.

The rounding is repeated as well. For an interpolated sample the present code calls `Math.ceil` twice, once in the bounds test and once for `ceilIndex`, and `Math.floor` three times, once for `floorIndex` and twice inside the weights. All five calls work on the same `originalIndex`. One truncation and one subtraction give everything that is needed.

This matters because `resample` is on the data path: the ECG processing code calls it for two channels, one after the other, going from 250 to 500. At that ratio every input sample yields two outputs, so a channel of 1000 samples means 2000 iterations and nearly as many discarded arrays. A JIT may remove some of those allocations through escape analysis, but I don't want to depend on that on every runtime this could run on.

The two loops are the same algorithm with different variable names, so I put the work in one private method, `interpolate`, that fills an output array the caller has already sized. `signal` and `resample` keep computing the ratio and the length themselves, so the truncation of the output length isn't touched. Tuning both copies in place would work too, but then the subtle parts, which are the boundary and the whole-number positions, would have to be kept right twice.

Exact results are the constraint that shapes the arithmetic. It is tempting to precompute the inverse of the ratio and multiply, or to add a fixed step each iteration, since both avoid a division. Neither rounds the same way as `i / ratio`, and a running sum drifts over a long recording. A table of repeating weights for the rate pair has the same problem: the computed positions are not exactly periodic in floating point. So I keep the division and save only on what surrounds it.

The floor can become a cast because the position is never negative inside the loop. `i` starts at zero, and an output array with at least one element can only come from a positive ratio. For a non-negative value in int range, truncation equals `Math.floor`, so `originalIndex - floorIndex` is the same double as before, and so is one minus it. The `originalIndex < 0` test is therefore dead and can go.

The upper neighbour needs a little care. Always using `floorIndex + 1` would be wrong at whole positions: today both neighbours are then the same sample, and at the last sample the next index would be out of range. I add one only when the fraction is above zero, which is what the ceiling does. It also keeps odd inputs the same: an infinite sample at a whole position gives NaN today, because zero times infinity is NaN, and it still does, while an infinite sample just after a whole position still has no influence on it.

Positions only grow with `i`, so once the upper neighbour is past the end it stays past the end for every later output. The present code rediscovers this on each remaining iteration. The new loop fills the rest with the last input sample and returns. The gain is small, since the tail is only a few samples long, but it takes the boundary out of the way cleanly. The read of the last sample has to stay inside the loop: with an empty input the output is empty too, the loop body never runs, and nothing reads index minus one.

Take {1, 2, 3} from 250 to 500. The ratio is 2 and there are six outputs. At `i` = 3 the position is 1.5; today the weights array holds 0.5 and 0.5 and the result is 2.5, and the new loop gets `floorIndex` 1, `fraction` 0.5, `ceilIndex` 2 and also 2.5. At `i` = 4 the position is exactly 2, both neighbours are the last sample, and both versions give 3. At `i` = 5 the position is 2.5, the upper neighbour is 3, which equals the length, and both give 3. The full output is 1, 1.5, 2, 2.5, 3, 3 either way.

The other example is 150 to 500 with five samples, which gives 16 outputs. Position 1 maps to 0.3 and blends 0.7 of the first sample with 0.3 of the second. Output 14 maps to 4.2 and output 15 to 4.5; both have an upper neighbour of 5, so today each takes the fallback branch separately, and in the new loop output 14 triggers a fill that covers both.

The log line in `resample` is the other cost that grows with the signal: `Arrays.toString` formats every double before `Log.i` is even entered. I don't want to drop the entry, since someone may read it, so I ask `Log.isLoggable` for the same tag and level first. Info is the platform's default level, so by default the same text is still logged and still costs the same. The difference shows only where the tag has been set to a higher threshold, and there the formatting is skipped altogether.

The demo in `main` allocates its own `weight` array per output, so I turn that into a local fraction. I don't route it through `interpolate`, because past the end it blends the last sample with itself instead of copying it, which could differ in the last printed digit. Tests should compare outputs for exact equality, not within a tolerance: the two examples above, a downsampling pair such as 500 to 250, equal rates, a one-sample input and an empty one, through both public methods.

@@ -3,7 +3,8 @@
  * position i / (target / original), and the output length is the input length times that ratio,
  * truncated. signal() and main() run fixed demo arrays and print them. signal(double[],…) and
  * resample(...) interpolate linearly between the two neighbouring inputs, using the last input
- * sample when the upper neighbour falls past the end; resample also logs its result.
+ * sample when the upper neighbour falls past the end; both share one loop that allocates nothing
+ * per sample. resample also logs its result when info logging is on for its tag.
  */
 package com.gartaria.live.ecg.utils;
 
@@ -36,6 +37,32 @@
         }
     }
 
+    /*
+     * Fills newSignal by linear interpolation of originalSignal. The position is divided out afresh
+     * for every output, since a running sum or an inverted ratio would round differently.
+     */
+    private static void interpolate(double[] originalSignal, double ratio, double[] newSignal) {
+        int length = originalSignal.length;
+        int newLength = newSignal.length;
+
+        for (int i = 0; i < newLength; i++) {
+            // Example at 150→500 Hz: i = 1 maps to 0.3, giving 0.7 × s[0] + 0.3 × s[1]. i = 14
+            // maps to 4.2, whose ceiling 5 lies past a 5-sample input, so s[4] is used from there.
+            double originalIndex = i / ratio;
+            // Never negative here, so the cast is the floor.
+            int floorIndex = (int) originalIndex;
+            double fraction = originalIndex - floorIndex;
+            // At a whole position both neighbours are the same sample.
+            int ceilIndex = fraction > 0 ? floorIndex + 1 : floorIndex;
+            if (ceilIndex >= length) {
+                // Positions only grow, so every remaining output takes the last input sample.
+                Arrays.fill(newSignal, i, newLength, originalSignal[length - 1]);
+                return;
+            }
+            newSignal[i] = (1 - fraction) * originalSignal[floorIndex] + fraction * originalSignal[ceilIndex];
+        }
+    }
+
     public static double[] signal(double[] originalSignal, int originalRate, int targetRate) {
         double ratio = (double) targetRate / originalRate;
         int newLength = (int) (originalSignal.length * ratio);
@@ -43,20 +70,7 @@
         double[] newSignal = new double[newLength];
 
         //线性插值
-        for (int i = 0; i < newLength; i++) {
-            // Example at 150→500 Hz: i = 1 maps to 0.3, giving 0.7 × s[0] + 0.3 × s[1]. i = 15
-            // maps to 4.5, whose ceiling 5 lies past a 5-sample input, so s[4] is used.
-            double originalIndex = i / ratio;
-            if (originalIndex < 0 || (int) (Math.ceil(originalIndex)) >= originalSignal.length) {
-                // 处理索引超出范围的情况，可以根据实际需求进行适当的处理
-                newSignal[i] = originalSignal[originalSignal.length - 1]; // 这里将超出范围的值设置为原信号的最后一个值
-            } else {
-                int floorIndex = (int) Math.floor(originalIndex);
-                int ceilIndex = (int) Math.ceil(originalIndex);
-                double[] interpolationWeights = {1 - (originalIndex - Math.floor(originalIndex)), originalIndex - Math.floor(originalIndex)};
-                newSignal[i] = (interpolationWeights[0]) * originalSignal[floorIndex] + interpolationWeights[1] * originalSignal[ceilIndex];
-            }
-        }
+        interpolate(originalSignal, ratio, newSignal);
 
         return newSignal;
     }
@@ -75,13 +89,11 @@
         for (int i = 0; i < newDataLength; i++) {
 
             double originalIndex = i / multiplier;
-            double[] weight = new double[]{
-                    1 - (originalIndex - Math.floor(originalIndex)),
-                    originalIndex - Math.floor(originalIndex)
-            };
+            int floorIndex = (int) originalIndex;
+            double fraction = originalIndex - floorIndex;
             // 使用权重插值
-            resampledWaveform[i] = weight[0] * originalWaveform[(int) Math.floor(originalIndex)] +
-                    weight[1] * originalWaveform[Math.min((int) Math.ceil(originalIndex), originalWaveform.length - 1)];
+            resampledWaveform[i] = (1 - fraction) * originalWaveform[floorIndex] +
+                    fraction * originalWaveform[Math.min((int) Math.ceil(originalIndex), originalWaveform.length - 1)];
         }
         System.out.println(Arrays.toString(resampledWaveform));
     }
@@ -94,22 +106,12 @@
         int newDataLength = (int) (originalWaveform.length * multiplier);
         double[] resampledWaveform = new double[newDataLength];
 
-        // 计算插值权重
-        for (int i = 0; i < newDataLength; i++) {
-
-            double originalIndex = i / multiplier;
-            if (originalIndex < 0||(int)(Math.ceil(originalIndex))>= originalWaveform.length) {
-                // 处理索引超出范围的情况，可以根据实际需求进行适当的处理
-                resampledWaveform[i] = originalWaveform[originalWaveform.length - 1]; // 这里将超出范围的值设置为原信号的最后一个值
-            } else {
-                int floorIndex = (int) Math.floor(originalIndex);
-                int ceilIndex = (int) Math.ceil(originalIndex);
-                double[] interpolationWeights = {1 - (originalIndex - Math.floor(originalIndex)), originalIndex - Math.floor(originalIndex)};
-                resampledWaveform[i] = (interpolationWeights[0]) * originalWaveform[floorIndex] + interpolationWeights[1] * originalWaveform[ceilIndex];
-            }
+        interpolate(originalWaveform, multiplier, resampledWaveform);
+        // Formatting the whole output array is costly, so it is skipped when info logging is off
+        // for the tag. Info is on by default.
+        if (Log.isLoggable("Resample", Log.INFO)) {
+            Log.i("Resample",Arrays.toString(resampledWaveform));
         }
-        // Logs the whole output array at info level on every call.
-        Log.i("Resample",Arrays.toString(resampledWaveform));
         return resampledWaveform;
     }
 }
